While working out distances from a release, the path finder picks out the upgrade paths leaving it, keeps only their target releases, and then searches the full path list again for the same paths to learn their weight, twice whenever a distance improves. This makes the central step hard to follow and repeats work. Simplify it so each path is looked up once, with the routes found staying the same.

The relaxation step in findMinimalDistances starts from getNeighbors, which scans edges for paths that leave the node and lead to an unvisited release. It has the matching UpgradePath in hand at that moment, but returns only edge.getToRelease(). The weight belongs to the edge, so getDistance has to find the edge again: it loops over edges with the same from-release test, adds a to-release test, and then calls edges.indexOf, which walks the list once more. The sum of node distance and weight is also written out twice, once in the comparison and once in distance.put, so each improvement pays for that lookup twice.

The root cause is the helper's return type, so that is what I want to change. If it hands back the edges themselves, the loop can read the target from the edge, take the weight from its position, and hold the sum in one local, candidate. getDistance then has no purpose left, and neither does its RuntimeException: every target it receives comes from an edge that has just matched the same node, so the throw is unreachable as long as release equality is consistent. The helper needs a name that fits what it now returns, and since it is private, that concerns nobody outside.

I considered only putting the sum in a local and leaving getDistance alone. That halves the lookups for each improvement but keeps the odd round trip from edge to release and back to edge. Looping by index inside findMinimalDistances would avoid indexOf altogether, but it would fold the filtering into the relaxation, and I prefer to keep those two apart. Keeping indexOf also keeps the existing rule for duplicates in plain sight, so its comment moves along with it.

Take the paths A→B, B→C, A→C, starting from A at distance 0. Today B gets 0 + 0 = 0 and C gets 0 + 2 = 2; when B is processed, C is compared against 0 + 1 and drops to 1 with B as its predecessor. With candidate the values are 0, 2 and then 1, so the route is still A, B, C. With A→B listed twice, B comes up twice in both forms: the first sets 0, the second compares 0 > 0 and does nothing. Even if UpgradePath equality were stricter than the comment says, the second copy would only get a higher index and still lose.

The order in which targets are handled follows the list as before, and the strict comparison stays, so ties resolve the same way. UpgradePathProvider only constructs the finder and calls findShortestPath, so it should notice nothing. A test should pin the three-path route above, the duplicate case, and a path from a release to itself, which must not disturb the result.

@@ -60,47 +60,34 @@
     }
 
     private void findMinimalDistances(SoftwareRelease node) {
-        List<SoftwareRelease> adjacentNodes = getNeighbors(node);
+        for (UpgradePath edge : getEdgesToUnvisited(node)) {
+            SoftwareRelease target = edge.getToRelease();
 
-        for (SoftwareRelease target : adjacentNodes) {
+            // The edge weight is the edge's position in the list of upgrade paths. indexOf matches
+            // on both releases, so duplicate paths share the first one's index.
+            int candidate = getShortestDistance(node) + edges.indexOf(edge);
+
             // The node's own distance is always known here, while an unknown target reads as
             // Integer.MAX_VALUE, so the first route found to a target always wins.
-            if (getShortestDistance(target) > getShortestDistance(node)
-                    + getDistance(node, target)) {
-                distance.put(target,
-                    getShortestDistance(node) + getDistance(node, target));
+            if (getShortestDistance(target) > candidate) {
+                distance.put(target, candidate);
                 predecessors.put(target, node);
                 unVisited.add(target);
             }
         }
     }
 
-    // The edge weight is the edge's position in the list of upgrade paths
-    private int getDistance(SoftwareRelease node, SoftwareRelease target) {
-        for (UpgradePath edge : edges) {
-            if (edge.getFromRelease().equals(node)
-                    && edge.getToRelease().equals(target)) {
-                // indexOf matches on both releases, so duplicate paths share the first one's
-                // index.
-                return edges.indexOf(edge);
-            }
-        }
-
-        throw new RuntimeException("Unable to calculate distance between from "
-            + node.toString() + " to " + target.toString());
-    }
-
-    private List<SoftwareRelease> getNeighbors(SoftwareRelease node) {
-        List<SoftwareRelease> neighbors = new ArrayList<SoftwareRelease>();
+    private List<UpgradePath> getEdgesToUnvisited(SoftwareRelease node) {
+        List<UpgradePath> outgoing = new ArrayList<UpgradePath>();
 
         for (UpgradePath edge : edges) {
             if (edge.getFromRelease().equals(node)
                     && !isVisited(edge.getToRelease())) {
-                neighbors.add(edge.getToRelease());
+                outgoing.add(edge);
             }
         }
 
-        return neighbors;
+        return outgoing;
     }
 
     private SoftwareRelease getMinimum(Set<SoftwareRelease> nodes) {
